Opening the environment database today means naming every one of its upgrade steps by hand, and a step left out of that list only shows when an older installation fails to upgrade. Let whoever builds that database obtain the complete set of EnvironmentEntity steps, in order, in one go. Steps belonging to other databases must stay out, and each individual step must remain usable as it is.

The class comment says that the EnvironmentEntity steps chain without gaps from version 1 to 9, but that chain exists only as a sentence. In code there are separate constants, and nothing gathers them. The code that builds the environment database therefore spells out all eight in an array of its own. Declaring a ninth step and registering it are two acts in two classes, and the compiler is content if the second is forgotten.

Take a database stored at version 3. With all steps registered, Room runs the six from 3 to 9. If a hand-written list lacks environmentHopColumns, the path stops at 8, and Room probably refuses to open the database, or rebuilds it empty if a destructive fallback is configured. A fresh install never takes that path, so the mistake is easy to miss during development. With environmentMigrations() the caller receives all eight steps, and the same version-3 database finds its six among them without anyone naming them.

I want the list here, next to the steps, because this class already states the numbering. A public array constant would be shorter, but an array is mutable, so one caller could replace an element for everyone, and a static array would also have to be declared after every step it reads by simple name, or it would not compile. A method avoids both: it reads the constants when called and builds a new array each time. Returning Migration[] fits, since that is the type the environment builder is handed now. I considered collecting the steps by reflection and rejected it, because it could not tell which database a step is for.

That distinction is the main trap. blobVersionCode also goes from 1 to 2, the same pair as environmentMinVersion, yet it alters SNBlobEntity; notificationLink likewise belongs to a different database. Room looks migrations up by their start and end versions, so putting one of these in the environment list could displace environmentMinVersion and run SQL against a table that is not there. I leave both out and say why in the method's comment. The class comment should also point to the method and say that later steps belong in its list, because a new step still has to be added there by hand; the gain is that the list now sits beside the declarations.

No SQL or version number changes, and every constant keeps its name, so the existing builder code works untouched and can move to the method separately. A test should check that the array has eight elements, that the first starts at 1 and the last ends at 9, and that each start version equals the end version before it. It should also overwrite an element in one result and confirm that a second call still returns the full chain.

@@ -2,6 +2,8 @@
  * Defines Room migrations whose migrate bodies run SQL to add columns or an index when a database
  * opened at a step's start version must reach its end version. The EnvironmentEntity steps chain
  * without gaps from version 1 to 9, so a version-3 database upgraded to 9 runs six steps in order.
+ * environmentMigrations() returns that chain complete and in order; a step for a later version
+ * belongs in its list too.
  * Existing rows are never rewritten; each receives the new column's default, or NULL where none is
  * given.
  */
@@ -93,6 +95,29 @@
         }
     };
 
+    /**
+     * Returns every EnvironmentEntity step, ordered by start version, for building the database
+     * that holds that table. A newly declared step has to be appended here to take effect.
+     * <p>
+     * notificationLink and blobVersionCode are left out on purpose: they share their version
+     * numbers with environmentMinVersion but alter tables of other databases, and Room tells
+     * migrations apart only by their start and end versions.
+     *
+     * @return a new array on each call, so changing it does not affect other callers
+     */
+    public static Migration[] environmentMigrations() {
+        return new Migration[] {
+                environmentMinVersion,
+                environmentForceLocalLogin,
+                environmentForceSsoId,
+                environmentEmailSysId,
+                environmentId,
+                environmentType,
+                environmentInsertOrder,
+                environmentHopColumns
+        };
+    }
+
     public static Migration blobVersionCode = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
